Every test class built on the shared test base starts with the same account saved before the start screen is set up, and nothing lets a class change that. A class that needs to begin signed out, or as another user, can only change the preferences after the start screen has already read them. A test that signs someone out or switches account mid-way also cannot reopen the app over the new state. Test classes should be able to choose their starting account, including none, and to reopen the start screen over whatever is saved at that moment.

Today `startServerAndApp` does three things in a fixed order. It starts the stub server and sets the `dialer.server` property. It calls `saveAccount("alice", "secret")`. Then it builds, sets up and keeps a `RootActivity` in `root`. Each subclass inherits this method unchanged, so every test's first screen is created with alice signed in. The ordering comment says this is done on purpose: whatever the app reads at start should already see the server URL. The account has the same property. By the time a test body runs, `RootActivity` has already gone through create, start and resume with alice's credentials in the "MobileDialer" preferences.

That leaves two gaps in this file's own job of preparing the starting state. The first is the starting account itself. A class that wants to exercise the signed-out path has no hook before the activity is built. It could call a static helper in its own `@Before`, but JUnit runs the superclass's `@Before` first, so the activity would already exist. The second is the lack of any way to get a new start screen. `root` is assigned once and only there. A test that saves a different account or clears it is left holding an activity that read the old values.

I want the account to be something a subclass chooses while the order stays the same: server first, then account, then activity. The code already names a username and a password, so I'm giving the base class two overridable methods, `startUsername()` and `startPassword()`, which return "alice" and "secret" by default. A null username means no account should be saved at all. In that case `startServerAndApp` calls a new static `clearAccount()`, which removes the `username` and `password` keys from the same "MobileDialer" preferences that `saveAccount` writes. In every other case it calls `saveAccount` with the two values, exactly as it does now.

I thought about a single method that returns a pair, or a constructor argument on the base class. The constructor route doesn't fit JUnit, which builds test classes through a no-argument constructor. A pair would need a type this file doesn't have. Two plain string methods fit the file's style of small static and instance helpers, and a subclass changing the user overrides one line.

`clearAccount` removes the keys instead of writing empty strings. The app's notion of signed out probably rests on the key being missing. `saved` already reads missing keys as null, so after clearing, `saved("username")` returns null, the same as for preferences that were never written. I'm keeping it `public static` next to `saveAccount`, because other tests already use these helpers statically and may also want to clear the account without extending the base.

For reopening the app I'm adding a protected `restartApp()`. It closes the current start screen and sets up a new `RootActivity` over whatever the preferences hold at that moment. It assigns the new one to `root` and also returns it, so a test can write either `restartApp()` followed by `root`, or use the return value directly. Closing the old activity needs its controller, so the base keeps an `ActivityController<RootActivity>` field. That needs the Robolectric 4 controller import, which matches the `shadowOf(Looper).idleFor` and `RuntimeEnvironment.getApplication()` calls already in the file. A private `startApp()` both builds the activity and records the controller. `startServerAndApp` uses it too, so the setup call exists in one place. Before the new activity is built, the old one goes through pause, stop and destroy, as if the user had closed the app. Otherwise two `RootActivity` instances would be alive at once, and anything the app registers in its lifecycle could be counted twice.

`restartApp` deliberately leaves the server alone. The port and the `dialer.server` property stay as they are, so a restarted screen talks to the same stub and sees whatever that stub already recorded. That is what a test checking "after signing out and reopening, X happens" needs. The `@After` still only stops the server and is otherwise as before.

Some edge cases. If `startUsername` returns a name and `startPassword` returns null, `saveAccount` stores a null password. `putString` with null removes the key on Android, so the preferences end up with a username and no password. That is a legitimate state for a test to ask for, and I'm not second-guessing it. If a subclass returns null for the username, the password method is not consulted at all, and the javadoc says so. Calling `restartApp` twice in a row works, because each call replaces the controller it will close next time.

For the default case, before and after this change, a subclass that overrides nothing gets `saved("username")` equal to "alice" and `saved("password")` equal to "secret" when its test body begins, and `root` is a set-up `RootActivity`. A subclass returning null from `startUsername` today has no way to exist. After the change, both `saved("username")` and `saved("password")` are null before `RootActivity` is set up. For a test that calls `saveAccount("bob", "pw")` and then `restartApp()`: under the present lines there is no `restartApp` to call, and `root` stays the activity that was built while alice was saved. Under the new lines, `root` is a fresh activity created while bob is saved, and the old one has been destroyed.

The call sites of these helpers keep working as they are. `saved`, `saveAccount`, `open`, `next` and `waitFor` keep their signatures and behaviour. Code such as `open(root, R.id.menu_settings)` or `next(root, EditProfileActivity.class)` still gets a set-up `RootActivity` with alice signed in. Code that calls `TestSupport.saveAccount` and `TestSupport.saved` statically from outside the hierarchy is unaffected.

I'm updating the file's header comment and the class javadoc, because both state that alice is always saved. That is now only the default. Tests that rely on this should check three things. A class returning null from `startUsername` sees null from `saved("username")` inside its test. After `saveAccount` with new values and `restartApp`, `root` is a different instance from the one before. The previous activity reports itself destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts a StubServer, points the app
- * at it through the dialer.server system property, saves the alice account in the "MobileDialer"
- * preferences and sets up RootActivity; after the test, the server is stopped. Its static helpers
- * read saved preferences, open menu fragments, launch the activity a screen asked for, and pump
- * the main looper while background threads talk to the server.
+ * at it through the dialer.server system property, saves the account the test class picks (alice
+ * unless it overrides the choice, or none at all) in the "MobileDialer" preferences and sets up
+ * RootActivity; after the test, the server is stopped. A test may reopen RootActivity over a
+ * changed account. Its static helpers save, clear and read preferences, open menu fragments,
+ * launch the activity a screen asked for, and pump the main looper while background threads talk
+ * to the server.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -26,12 +28,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.StubServer;
 
 /**
- * Each test starts from RootActivity with alice's account saved and a fresh stub server, always on the
- * port the first one took; and the waits the app's background work needs.
+ * Each test starts from RootActivity with the account its class picks saved (alice's unless the class
+ * overrides it, or none) and a fresh stub server, always on the port the first one took; a test can
+ * reopen RootActivity over a changed account; and the waits the app's background work needs.
  */
 public abstract class TestSupport {
 	/**
@@ -41,19 +45,51 @@
 	private static int port;
 	protected StubServer server;
 	protected RootActivity root;
+	/** The controller of the current root, kept so that a restart can close it first. */
+	private ActivityController<RootActivity> rootController;
 
 	@Before
 	public void startServerAndApp() throws Exception {
 		// The server and the property come before the activity is set up, so anything the app
-		// reads at start already sees the URL.
+		// reads at start already sees the URL; the account is saved, or cleared, before it too,
+		// so the activity starts in the state the test class asked for.
 		server = startServer();
-		saveAccount("alice", "secret");
-		root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		String username = startUsername();
+		if (username == null) {
+			clearAccount();
+		} else {
+			saveAccount(username, startPassword());
+		}
+		root = startApp();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * The username saved before RootActivity is set up. Test classes override it to start as
+	 * someone else, or return null to start with no account saved at all.
+	 */
+	protected String startUsername() {
+		return "alice";
+	}
+
+	/** The password saved with {@link #startUsername()}; not asked for when that returns null. */
+	protected String startPassword() {
+		return "secret";
+	}
+
+	/**
+	 * Closes the current RootActivity and sets up a fresh one over what is saved now, as if the
+	 * app were closed and opened again, and makes it the test's root. The server keeps running on
+	 * the same port, so the new screen talks to the same stub.
+	 */
+	protected RootActivity restartApp() {
+		rootController.pause().stop().destroy();
+		root = startApp();
+		return root;
 	}
 
 	public static StubServer startServer() throws Exception {
@@ -68,6 +104,12 @@
 	public static void saveAccount(String username, String password) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
 				.putString("username", username).putString("password", password).commit();
+	}
+
+	/** Removes the saved username and password, as if nobody had ever signed in. */
+	public static void clearAccount() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+				.remove("username").remove("password").commit();
 	}
 
 	public static String saved(String key) {
@@ -110,4 +152,10 @@
 		// The activity is built with that intent, so the extras it was started with reach it.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** Sets up a RootActivity over what is saved now and keeps its controller for a restart. */
+	private RootActivity startApp() {
+		rootController = Robolectric.buildActivity(RootActivity.class).setup();
+		return rootController.get();
+	}
 }
